Setting up a custom convolution filter takes three separate calls for size, centre and coefficients, and nothing checks that they agree. Reading coefficients back needs out parameters and a hand-sized array. Let callers work with the kernel as one unit: set it from an array and centre, build it from two one-dimensional profiles, read back its coefficients, size and centre, recentre it, rotate it by a quarter or half turn, and transpose it. The first index follows the first size value, and centres count from zero. Malformed kernels must raise IllegalArgumentException before the filter is touched. Existing methods must behave as now.

The wrapper offers the filter's kernel only in pieces. A caller passes two ints to setSize, places the centre with another call, and hands a double[][] to putCoefficients, whose own comment says the shape is not checked against the size given to setSize. These three values describe one thing, yet keeping them in agreement is entirely the caller's job, and a disagreement goes to the underlying filter unnoticed by the wrapper.

Reading is just as awkward. getSize and getCenterPosition return nothing and fill int arrays that the caller supplies, and queryCoefficients wants an array that already exists. To see the current coefficients, a caller makes two one-element arrays, calls getSize, unpacks them, allocates a matrix and only then queries. Anyone who wants to turn an edge kernel from one direction to another has to do all that, compute the new positions and write three values back.

I want a small layer above the interface methods that treats the kernel as a unit. setKernel takes the array and the centre and derives the size from the array itself, so size and coefficients cannot disagree. getKernel, getKernelSize and getKernelCenter do the reading. setSeparableKernel, centerKernel, rotateKernel, reverseKernel and transposeKernel then follow from those without talking to a proxy themselves.

The tempting alternative is to put the shape check into putCoefficients. I reject it because that method is part of the existing surface: a caller may send coefficients before the size, or in a layout the filter accepts today, and a new exception there would break working code. The plain method stays a direct pass-through, and its comment points at setKernel for those who want the check. A constructor taking a double[][] is also unattractive, since it would overlap with the one that accepts any Object.

The new methods call the public setSize, setCenterPosition, putCoefficients and their reading counterparts instead of reaching into the proxy fields. That way the creation of a proxy on first use and the treatment of AutomationException stay where they are, and the new methods need no try block. The comment on getSize does need mending, because it claims that every method below repeats the catch pattern; with the new methods in place that holds only for the interface methods.

Order matters inside setKernel. All argument checks come first, so a ragged array or a centre outside the kernel raises IllegalArgumentException before any call goes out. Then the size goes, since both other values only make sense relative to it, then the centre, then the coefficients. If the underlying filter refuses one of the later calls, the earlier ones remain in effect. I considered reading the old kernel first and restoring it on failure, but a newly created filter may have nothing sensible to read yet, and then the safety net would block the very first setup. The comment states the limit instead.

Take the array {{1, 2, 3}, {4, 5}} on a filter that a caller has just sized 2 by 3. Today putCoefficients takes that array as it is and passes it on, and what happens next is up to the filter. Through setKernel, the first entry fixes the expected length at 3, entry 1 has length 2, and the call stops with the message "kernel entry 1 does not have 3 coefficients". No size, centre or coefficient has been sent at that point.

For a quarter turn, take {{1, 2, 3}, {4, 5, 6}} with the centre at 0, 1, which is the coefficient 2. The value at [k][m] moves to [m][1 - k], so the result is {{4, 1}, {5, 2}, {6, 3}}, sized 3 by 2. The centre becomes 1, 1, and the value there is again 2. Moving the centre together with the coefficients is the part a hand-written version most easily forgets, and it only shows with an off-middle centre or a non-square kernel. I describe the turn by its index mapping and not as clockwise, because the visual direction depends on how the axes are drawn.

reverseKernel gives the same result as two quarter turns, but it deserves its own name: it is exactly the step that separates convolving with a kernel from correlating with it. Doing it in one go also avoids writing an intermediate kernel with swapped dimensions to the live filter. transposeKernel swaps the two indices and the two centre values. Between them, the quarter turn and the transpose reach every orientation of a rectangular kernel, so I see no need for separate mirror methods.

setSeparableKernel multiplies every value of one profile by every value of the other. For the profiles {1, 2, 1} and {1, 0, -1} that gives {{1, 0, -1}, {2, 0, -2}, {1, 0, -1}} with the centre at 1, 1. For an even length, integer division puts the centre just past the middle: length 4 gives 2. centerKernel uses the same rule, so both agree. An empty profile needs no check of its own, because the resulting array has either no entries or empty ones, and setKernel rejects it with "kernel has no coefficients"; null profiles are refused before the array is built.

Two conventions carry the whole feature, and I write them into the class comment. The first index of a kernel array runs along the first size value, and centre positions count from zero. Both are probably what the underlying filter uses, but the wrapper's own code does not prove it, so they have to be checked with a non-square kernel and an off-middle centre on a real filter before this is relied upon. A square kernel centred in the middle would hide a mistake in the axis order of the size.

The gain factor lives only in the underlying filter, and the wrapper holds no copy. I leave it and the recursive flag out of setKernel, and say so, since they do not determine the kernel's shape and callers already have direct setters. Whether the filter alters its gain or its normalized state by itself when new coefficients arrive is its own affair and should be checked once; the turning methods would then inherit that behaviour in the same way as a caller making the three calls by hand.

The turning methods read before they write, so they need a kernel to exist. If the filter reports a size of zero, getKernel allocates an empty array, and the check after it raises the same "kernel has no coefficients" exception before anything is written. Without that check, the code would fail on an index into an empty array, which tells the caller much less. Negative sizes I do not handle, because a filter has no reason to report one.

Tests should pin down the round trip: setKernel followed by getKernel, getKernelSize and getKernelCenter returns what went in, using a 2 by 3 array. Four quarter turns and two transposes should each restore the starting kernel and centre, and a half turn should equal two quarter turns. The rejected inputs are null, an empty array, a ragged one and a centre equal to the length, each with a check that the previous size, centre and coefficients are still there. Finally, putCoefficients should still accept whatever it accepts today.

@@ -6,6 +6,11 @@
  * one of their methods runs. The Object constructor instead fills all three proxies from an
  * existing reference. Equality and hashing go through the pixel-filter proxy, and release hands
  * all three proxies to Cleaner.
+ *
+ * On top of the interface methods, the whole-kernel methods (such as setKernel, getKernel and
+ * rotateKernel) combine several of those calls. In them a kernel is a rectangular array whose
+ * first index runs along the first size value and whose second index runs along the second one,
+ * and centre positions count from zero.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -119,8 +124,9 @@
 
 	/**
 	 * Both arrays act as out parameters that the underlying filter fills. The catch refills the
-	 * exception's stack trace at this wrapper before rethrowing, and every method below repeats
-	 * that pattern.
+	 * exception's stack trace at this wrapper before rethrowing, and every interface method below
+	 * repeats that pattern; the whole-kernel methods rely on the interface methods for it.
+	 * getKernelSize returns the same two values without out parameters.
 	 */
 	public void getSize(int[] paramArrayOfInt1, int[] paramArrayOfInt2)
 			throws IOException, AutomationException {
@@ -134,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Returns the two values of getSize as a new array of length two, in the order in which
+	 * setSize takes them.
+	 */
+	public int[] getKernelSize() throws IOException, AutomationException {
+		int[] arrayOfInt1 = new int[1];
+		int[] arrayOfInt2 = new int[1];
+		getSize(arrayOfInt1, arrayOfInt2);
+		return new int[] { arrayOfInt1[0], arrayOfInt2[0] };
+	}
+
 	public void getCenterPosition(int[] paramArrayOfInt1, int[] paramArrayOfInt2)
 			throws IOException, AutomationException {
 		try {
@@ -146,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Returns the two values of getCenterPosition as a new array of length two, in the order in
+	 * which setCenterPosition takes them.
+	 */
+	public int[] getKernelCenter() throws IOException, AutomationException {
+		int[] arrayOfInt1 = new int[1];
+		int[] arrayOfInt2 = new int[1];
+		getCenterPosition(arrayOfInt1, arrayOfInt2);
+		return new int[] { arrayOfInt1[0], arrayOfInt2[0] };
+	}
+
 	public void filter(IPixelBlock paramIPixelBlock) throws IOException,
 			AutomationException {
 		try {
@@ -161,7 +189,8 @@
 	/**
 	 * The first convolution call on a wrapper made by the no-argument constructor builds
 	 * rasterConvolutionFilter from pixelFilter, so it reaches the same object; later calls reuse
-	 * that proxy.
+	 * that proxy. This method sends the size alone; setKernel sends size, centre and coefficients
+	 * together.
 	 */
 	public void setSize(int paramInt1, int paramInt2) throws IOException,
 			AutomationException {
@@ -189,8 +218,18 @@
 	}
 
 	/**
+	 * Moves the centre to the middle of the current size and leaves the coefficients alone. For an
+	 * even length the position just past the middle is taken, so a length of 4 gives 2.
+	 */
+	public void centerKernel() throws IOException, AutomationException {
+		int[] arrayOfInt = getKernelSize();
+		setCenterPosition(arrayOfInt[0] / 2, arrayOfInt[1] / 2);
+	}
+
+	/**
 	 * Sends the coefficient matrix to the underlying filter; the wrapper does not check its shape
-	 * against the size given to setSize.
+	 * against the size given to setSize. setKernel derives the size from the matrix instead, so
+	 * the two cannot disagree.
 	 */
 	public void putCoefficients(double[][] paramArrayOfDouble) throws IOException,
 			AutomationException {
@@ -206,8 +245,49 @@
 	}
 
 	/**
+	 * Sets size, centre and coefficients from one array and a centre position. Both are checked
+	 * before the first call goes out, so a bad argument leaves the filter as it was. The size is
+	 * sent first, because the centre and the coefficients are relative to it. If the underlying
+	 * filter refuses one of the later calls, the earlier ones stay in effect. The gain factor and
+	 * the recursive flag are not sent.
+	 */
+	public void setKernel(double[][] paramArrayOfDouble, int paramInt1, int paramInt2)
+			throws IOException, AutomationException {
+		checkKernel(paramArrayOfDouble);
+		int i = paramArrayOfDouble.length;
+		int j = paramArrayOfDouble[0].length;
+		if (paramInt1 < 0 || paramInt1 >= i || paramInt2 < 0 || paramInt2 >= j)
+			throw new IllegalArgumentException("centre position " + paramInt1 + ", "
+					+ paramInt2 + " lies outside the " + i + " by " + j + " kernel");
+		setSize(i, j);
+		setCenterPosition(paramInt1, paramInt2);
+		putCoefficients(paramArrayOfDouble);
+	}
+
+	/**
+	 * Sets the kernel whose coefficient at [i][j] is the product of value i of the first profile
+	 * and value j of the second, as smoothing and gradient kernels are often defined. The centre
+	 * goes to the middle, by the same rule as in centerKernel.
+	 */
+	public void setSeparableKernel(double[] paramArrayOfDouble1,
+			double[] paramArrayOfDouble2) throws IOException, AutomationException {
+		if (paramArrayOfDouble1 == null || paramArrayOfDouble2 == null)
+			throw new IllegalArgumentException(
+					"a separable kernel needs two profiles");
+		int i = paramArrayOfDouble1.length;
+		int j = paramArrayOfDouble2.length;
+		double[][] arrayOfDouble = new double[i][j];
+		for (int k = 0; k < i; k++) {
+			for (int m = 0; m < j; m++) {
+				arrayOfDouble[k][m] = paramArrayOfDouble1[k] * paramArrayOfDouble2[m];
+			}
+		}
+		setKernel(arrayOfDouble, i / 2, j / 2);
+	}
+
+	/**
 	 * The supplied array is passed for the underlying filter to fill with its current
-	 * coefficients.
+	 * coefficients. getKernel allocates an array of the right size for the caller.
 	 */
 	public void queryCoefficients(double[][] paramArrayOfDouble)
 			throws IOException, AutomationException {
@@ -223,6 +303,18 @@
 	}
 
 	/**
+	 * Returns the current coefficients in a new array sized by getKernelSize. Changing the array
+	 * does not change the filter; pass it to setKernel for that. A filter that reports a size of
+	 * zero is queried with an empty array.
+	 */
+	public double[][] getKernel() throws IOException, AutomationException {
+		int[] arrayOfInt = getKernelSize();
+		double[][] arrayOfDouble = new double[arrayOfInt[0]][arrayOfInt[1]];
+		queryCoefficients(arrayOfDouble);
+		return arrayOfDouble;
+	}
+
+	/**
 	 * The gain factor is kept only by the underlying filter; getGainFactor reads it back from
 	 * there because the wrapper holds no copy.
 	 */
@@ -317,6 +409,65 @@
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
 		}
+	}
+
+	/**
+	 * Turns the current kernel by a quarter: with n as the first size value, the coefficient at
+	 * [i][j] moves to [j][n - 1 - i]. The two size values change places and the centre moves with
+	 * its coefficient. Four turns restore the kernel.
+	 */
+	public void rotateKernel() throws IOException, AutomationException {
+		double[][] arrayOfDouble1 = getKernel();
+		checkKernel(arrayOfDouble1);
+		int[] arrayOfInt = getKernelCenter();
+		int i = arrayOfDouble1.length;
+		int j = arrayOfDouble1[0].length;
+		double[][] arrayOfDouble2 = new double[j][i];
+		for (int k = 0; k < i; k++) {
+			for (int m = 0; m < j; m++) {
+				arrayOfDouble2[m][i - 1 - k] = arrayOfDouble1[k][m];
+			}
+		}
+		setKernel(arrayOfDouble2, arrayOfInt[1], i - 1 - arrayOfInt[0]);
+	}
+
+	/**
+	 * Turns the current kernel by a half, which reverses it along both indices. This is the step
+	 * between convolving with a kernel and correlating with it. The size stays the same and the
+	 * centre moves with its coefficient.
+	 */
+	public void reverseKernel() throws IOException, AutomationException {
+		double[][] arrayOfDouble1 = getKernel();
+		checkKernel(arrayOfDouble1);
+		int[] arrayOfInt = getKernelCenter();
+		int i = arrayOfDouble1.length;
+		int j = arrayOfDouble1[0].length;
+		double[][] arrayOfDouble2 = new double[i][j];
+		for (int k = 0; k < i; k++) {
+			for (int m = 0; m < j; m++) {
+				arrayOfDouble2[i - 1 - k][j - 1 - m] = arrayOfDouble1[k][m];
+			}
+		}
+		setKernel(arrayOfDouble2, i - 1 - arrayOfInt[0], j - 1 - arrayOfInt[1]);
+	}
+
+	/**
+	 * Swaps the two indices of the current kernel, so the coefficient at [i][j] moves to [j][i].
+	 * The two size values and the two centre values change places as well.
+	 */
+	public void transposeKernel() throws IOException, AutomationException {
+		double[][] arrayOfDouble1 = getKernel();
+		checkKernel(arrayOfDouble1);
+		int[] arrayOfInt = getKernelCenter();
+		int i = arrayOfDouble1.length;
+		int j = arrayOfDouble1[0].length;
+		double[][] arrayOfDouble2 = new double[j][i];
+		for (int k = 0; k < i; k++) {
+			for (int m = 0; m < j; m++) {
+				arrayOfDouble2[m][k] = arrayOfDouble1[k][m];
+			}
+		}
+		setKernel(arrayOfDouble2, arrayOfInt[1], arrayOfInt[0]);
 	}
 
 	/**
@@ -344,4 +495,20 @@
 			throw localAutomationException;
 		}
 	}
+
+	/**
+	 * Accepts only a rectangular array with at least one coefficient; the first entry sets the
+	 * length that all others must have.
+	 */
+	private static void checkKernel(double[][] paramArrayOfDouble) {
+		if (paramArrayOfDouble == null || paramArrayOfDouble.length == 0
+				|| paramArrayOfDouble[0] == null || paramArrayOfDouble[0].length == 0)
+			throw new IllegalArgumentException("kernel has no coefficients");
+		int i = paramArrayOfDouble[0].length;
+		for (int j = 1; j < paramArrayOfDouble.length; j++) {
+			if (paramArrayOfDouble[j] == null || paramArrayOfDouble[j].length != i)
+				throw new IllegalArgumentException("kernel entry " + j
+						+ " does not have " + i + " coefficients");
+		}
+	}
 }
